Callers that only hold a tax task id can already ask which tab pages to hide, but not which buttons or table columns to hide on a guide page. For those they must load the task themselves, check the result and pull out its type. That repeats the loading and the failure handling in every caller. Buttons and columns should be available by task id too, with the same rule as tabs: a task that cannot be loaded means "hide nothing". Pages that hide nothing should not trigger a task load at all. The existing lookups by type string must not change.

The helper keeps three static tables. TYPE_HIDE_PAGES maps a task type code to tab-page keys. PAGE_HIDE_BTNS and PAGE_HIDE_COLUMNS map a page code to an inner map from task type code to button flags or column keys. Every public lookup takes the type as a string, with one exception. getHidePages(Long taxTaskId) loads the task through TaxTaskServiceHelper.loadTaxTaskEntity. If the result is not successful it logs the id and returns null. Otherwise it forwards the entity's type to getHidePages(String).

That gives tab pages a convenient id-based entry point, but buttons and columns have none. A plugin on itc_taxdatastep1 or itc_taxdatastep2 that knows only the task id has to repeat the same steps itself: load the entity, check isSuccess, read getTaxTaskType, then call getHideBtns or getHideColumns. Each caller that does this either copies the failure handling or skips it. If it skips it, it reads getData() from a failed result. The gap is the asymmetry, and the duplicated loading logic that follows from it.

I want id-based versions of getHideBtns and getHideColumns that behave exactly like the tab version. Load the task, treat a failed load as "hide nothing" (null, as everywhere else in this helper), and otherwise delegate to the string-keyed lookup. Then the meaning of every table stays in one place, and the id path only resolves the key.

To avoid three copies of the load-check-log sequence, I'll move it into one private method, loadTaxTaskType(Long, String). It returns the type string, or null after logging when the load fails. getHidePages(Long) becomes a thin caller of it, and so do the two new overloads.

The second argument is a scene label for the log line. The existing message reads "TaxTaskGuidePlugin loadCustomControlMetas taxTaskRes{} is error." with the id in the placeholder. I don't want that text to change for the tab lookup. So the shared method logs "{} taxTaskRes{} is error." with the scene first, and getHidePages(Long) passes "TaxTaskGuidePlugin loadCustomControlMetas". For id -1 the line still reads "TaxTaskGuidePlugin loadCustomControlMetas taxTaskRes-1 is error.". The button and column overloads pass their own scene, so a failed load can be traced to the lookup that caused it. The scenes will be private constants next to LOGGER so the strings are not scattered through the method bodies.

I considered making the string-keyed lookups more forgiving instead, or adding a view-based variant built on getTaxTaskType(IFormView). I decided against both. The string lookups are already correct and tested: getHideBtns("other", LOCAL) is null and getHideColumns("itc_taxdatastep1", SIMPLE) is null. Changing them would risk those results. getTaxTaskType(IFormView) reads getData() without checking the result, and reworking that is a separate concern from giving ids access to the button and column tables. The id path is the one the tab lookup already established, so following it keeps the API predictable.

One design point matters for cost. loadTaxTaskEntity probably reads from storage, and most page codes have no entry in PAGE_HIDE_BTNS or PAGE_HIDE_COLUMNS at all. The new overloads therefore check the page first, with the same CollectionUtils.isEmpty test the string versions use, and return null before loading anything. Take getHideBtns("other", someId). Today a caller would load the task and then get null from getHideBtns("other", type). With the new overload it gets the same null without any load. getHidePages(Long) has no page dimension, so it always loads, as it does now.

Here is a concrete case for the new path. Suppose a task whose type is TaxTaskTypeEnum.TAX_IMPORT loads successfully. getHideBtns("itc_taxdatastep1", thatId) finds the step-1 inner map non-empty, resolves the type, and delegates to getHideBtns("itc_taxdatastep1", TAX_IMPORT code). It returns {"btn_rollbacklock"}. For the same id, getHideColumns("itc_taxdatastep2", thatId) finds the step-2 column map non-empty, resolves the type, and delegates. The inner map only lists LOCAL_CAL_SIMPE, so the result is null. If the load fails, both return null after one log line tagged with their scene.

Overloading by the second parameter type (String versus Long) mirrors the existing pair getHidePages(String) and getHidePages(Long), so callers see one name per table. The only source-level risk is a call with a literal null as the second argument, which would now be ambiguous. Passing a literal null type makes little sense, since it always yields null. Existing calls pass string constants or getCode() results and keep resolving to the string versions unchanged. getHideBtns("itc_taxdatastep2", SIMPLE) still returns FEEDBACK and DECLARE flags. getHideBtns("itc_taxdatastep1", LOCAL_CAL_SIMPE_2 code) still returns null. getHidePages(-1L) still returns null.

The shared loader keeps the existing behaviour on a successful load: it reads taxTaskRes.getData().getTaxTaskType() exactly as getHidePages(Long) does today. A successful load with a null type now returns null before any map lookup, the same null HashMap would give for a null key. The id overloads check the resolved type for null before delegating. That keeps a failed load from reaching the inner map, and the outcome is the same null either way. I'm deliberately not adding new defensive handling around getData() on a successful result. That would change behaviour the task doesn't ask about.

Comments need touching in a few places. The class header already says the type can come from a task loaded by id. It should now say that every table has an id-based lookup, that a failed load yields null, and that pages without entries are answered without a load. The javadoc on TYPE_HIDE_PAGES says any other type gets null from getHidePages. That is still true, but it should also cover an id whose task cannot be loaded. The comment inside getHidePages(Long) about logging and returning null moves with the logic into the shared loader, and a shorter version stays at the call site.

Tests should pin down several things. The id overloads return the same sets as their string counterparts for a loadable task, for example the rollback-lock set on step 1 for TAX_IMPORT. An unknown page returns null without calling loadTaxTaskEntity, which a mock can verify with zero invocations. A failed load returns null from all three id lookups. getHidePages(Long) keeps its exact log text. The existing string-keyed assertions must pass untouched, since nothing in those methods changes.

No tables change, no keys change, and no stored format is involved. The change only adds two public entry points, one private resolver and three private scene constants, and rewrites getHidePages(Long) on top of the resolver without changing its results.

@@ -4,7 +4,9 @@
  * filled once in the static block and are only read afterwards. Every lookup returns null when a
  * page or type has no entry, so callers must read null as "hide nothing". The task type comes
  * either from the task resolved for a form view or from a task loaded by id, and is then used as
- * the key into these tables.
+ * the key into these tables. Tabs, buttons and columns can each be looked up by task id as well;
+ * a task that cannot be loaded yields null there too, and the button and column lookups by id
+ * answer pages without any entry before loading the task at all.
  */
 package kd.sit.itc.business.taxtaskguide;
 
@@ -30,10 +32,15 @@
  */
 public class TaxTaskTypeHelper {
     private static final Log LOGGER = LogFactory.getLog(TaxTaskTypeHelper.class);
+    //按任务id查询时写入日志的调用场景
+    private static final String SCENE_HIDE_PAGES = "TaxTaskGuidePlugin loadCustomControlMetas";
+    private static final String SCENE_HIDE_BTNS = "TaxTaskTypeHelper getHideBtns";
+    private static final String SCENE_HIDE_COLUMNS = "TaxTaskTypeHelper getHideColumns";
 
     /**
      * Keyed by task type code; the value is the set of tab-page keys hidden for that type. Only
-     * two types have entries, so any other type gets null from getHidePages.
+     * two types have entries, so any other type gets null from getHidePages, and so does a task
+     * id whose task cannot be loaded.
      */
     private static final Map<String,Set<String>> TYPE_HIDE_PAGES = Maps.newHashMapWithExpectedSize(3);
     //页面隐藏不显示的按钮
@@ -105,6 +112,26 @@
     }
 
     /**
+     * 按任务id获取表格列隐藏的字段
+     * The task is loaded only when the page has column entries at all, so a page without any
+     * hidden column costs no task load. A task that cannot be loaded yields null, the same result
+     * as a type with no hidden columns.
+     * @param pageCode 页面编码
+     * @param taxTaskId 任务id
+     * @return 隐藏字段集合
+     */
+    public static Set<String> getHideColumns(String pageCode,Long taxTaskId) {
+        if(CollectionUtils.isEmpty(PAGE_HIDE_COLUMNS.get(pageCode))){
+            return null;
+        }
+        String taxTaskType = loadTaxTaskType(taxTaskId,SCENE_HIDE_COLUMNS);
+        if(taxTaskType == null){
+            return null;
+        }
+        return getHideColumns(pageCode,taxTaskType);
+    }
+
+    /**
      * 任务类型对应按钮隐藏
      * @return 隐藏按钮集合
      */
@@ -119,6 +146,26 @@
     }
 
     /**
+     * 按任务id获取隐藏按钮
+     * The task is loaded only when the page has button entries at all, so a page without any
+     * hidden button costs no task load. A task that cannot be loaded yields null, the same result
+     * as a type with no hidden buttons.
+     * @param pageCode 页面编码
+     * @param taxTaskId 任务id
+     * @return 隐藏按钮集合
+     */
+    public static Set<String> getHideBtns(String pageCode,Long taxTaskId) {
+        if(CollectionUtils.isEmpty(PAGE_HIDE_BTNS.get(pageCode))){
+            return null;
+        }
+        String taxTaskType = loadTaxTaskType(taxTaskId,SCENE_HIDE_BTNS);
+        if(taxTaskType == null){
+            return null;
+        }
+        return getHideBtns(pageCode,taxTaskType);
+    }
+
+    /**
      * 获取向导页
      * @param code 任务类型编码
      */
@@ -131,14 +178,29 @@
      * @return 页签code
      */
     public static Set<String> getHidePages(Long taxTaskId){
+        String taxTaskType = loadTaxTaskType(taxTaskId,SCENE_HIDE_PAGES);
+        // A task that cannot be loaded gives null, the same result as a type with no hidden tabs.
+        if (taxTaskType == null) {
+            return null;
+        }
+        return TaxTaskTypeHelper.getHidePages(taxTaskType);
+    }
+
+    /**
+     * 按任务id加载任务类型
+     * @param taxTaskId 任务id
+     * @param scene 调用场景，写入日志
+     * @return 任务类型，任务加载失败时为null
+     */
+    private static String loadTaxTaskType(Long taxTaskId,String scene) {
         BaseResult<TaxTaskEntity> taxTaskRes = TaxTaskServiceHelper.loadTaxTaskEntity(taxTaskId);
-        // When the task cannot be loaded, the id is logged and null is returned, the same result
-        // as a type with no hidden tabs.
+        // When the task cannot be loaded, the id is logged under the caller's scene and null is
+        // returned, which every lookup reads as "hide nothing".
         if (!taxTaskRes.isSuccess()) {
-            LOGGER.info("TaxTaskGuidePlugin loadCustomControlMetas taxTaskRes{} is error.", taxTaskId);
-            return null;
-        }
-        return TaxTaskTypeHelper.getHidePages(taxTaskRes.getData().getTaxTaskType());
+            LOGGER.info("{} taxTaskRes{} is error.", scene, taxTaskId);
+            return null;
+        }
+        return taxTaskRes.getData().getTaxTaskType();
     }
 
 }
